Tapping a folder or report card can crash the app when the row has no adapter position. This happens while the row is being removed or re-laid out, or when the owner has already shrunk the shared list but not yet refreshed. Such taps should be ignored, not delivered.

Both card listeners pass `getAdapterPosition()` straight into `baseItems.get(...)` and hand the result to `onItemClickListener`. `getAdapterPosition()` is not always a valid index. While a removal animation runs, or before a pending adapter update has been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so a quick tap on a disappearing folder or report card takes the whole screen down.

There is a second gap because the adapter holds the caller's list by reference. The owner first changes its contents and only then calls `notifyDataSetChanged`, and a tap can land in between. A holder that still believes it sits at position 4 will then index into a list that may now hold only 2 items.

The fix is to read the position once into a local and check it before indexing. If it equals `NO_POSITION`, or is at or beyond `baseItems.size()`, the tap is dropped. Otherwise the callback receives the item exactly as today.

I keep the check inside each listener rather than adding a shared helper. There are only two listeners, the check is short, and each holder then reads on its own. Clamping the index or falling back to some other item would be wrong, because it would open a folder or report the user did not tap. Silently ignoring the tap matches what the user sees: the row is on its way out.

Two examples show the effect. A tap on a row mid-removal gives a position of -1. Today that throws. With the check, nothing happens and the callback is not invoked. For the second case, the owner clears a 5-item list down to 2 and a tap arrives on the holder at position 4 before the refresh. Today `get(4)` throws; with the check, 4 is not below 2, so the tap is skipped. A tap on a settled row at position 1 of 5 still delivers `baseItems.get(1)`, unchanged.

Tests should cover both stale cases and confirm that normal taps still reach the callback with the right item. I also adjust the comments above both listeners so they say that taps without a usable position are dropped.

@@ -152,11 +152,16 @@
 
             // The listener is attached once per holder and resolves the item through
             // getAdapterPosition at tap time, so a recycled holder reports the item it currently
-            // shows.
+            // shows. A tap is dropped when the row has no position (it is being removed or laid
+            // out) or when the position is past the end of a list the owner has already shrunk.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(baseItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= baseItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(baseItems.get(position));
                 }
             });
 
@@ -194,11 +199,16 @@
             actionCl = itemView.findViewById(R.id.action_cl);
 
             // Only the action area of a report card responds to taps, not the whole card; the item
-            // is resolved at tap time, as for folders.
+            // is resolved at tap time, and taps without a usable position are dropped, as for
+            // folders.
             actionCl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(baseItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= baseItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(baseItems.get(position));
                 }
             });
         }
